The product panel on the scan result screen often shows a name but no picture. The front image loads only when the product's lang value is a key under the front image's display entry. If that language has no image, or the product has no lang at all, no image appears even when display holds URLs for other languages. A missing key also throws and lands in the error log. When display has any usable URL, the panel should show a front image, preferring the product's own language.

Today the image branch of onResult walks selected_images, then front, then display. It then requires product.has("lang") and calls display.getString(product.getString("lang")). Two things go wrong. First, when lang is absent the whole image step is skipped, even if display holds URLs. Second, when lang is present but display has no entry under that key, getString throws a JSONException. The exception is caught at the bottom of onResult and logged under kml_json_error. By then productData, productTitle and searchFoodButton are already visible and the title is set, so the screen shows a name with no picture, and the log records an error for something that is not really one.

The cause is that the code treats the product's language as the only possible key into display. In food lookup data, display is keyed by language code, and a product's main language does not always have a front image of its own, while other languages do. So the lookup should prefer the product's lang and fall back to any other usable entry in display.

I want the choice in a small private static helper that takes product and display and returns a URL or null. This keeps the nested ifs in onResult from growing. The helper checks product.has("lang") and display.has(lang) before reading, so a missing key no longer throws. It also treats an empty string as unusable and moves on to the next candidate. If nothing is usable it returns null, and onResult simply does not touch productImage. The helper still declares JSONException because getString stays in use. Android's getString coerces non-string values, so in practice it only throws for keys the helper has already checked.

I considered catching the exception around the single getString call and leaving it there. That stops the noisy log but still shows no image when another language has one, which is the real gap. I also considered reading only the first key of display, ignoring lang. That would change which image appears for products that work fine today. Preferring lang first keeps today's result for every product whose language has an image.

On the fallback order: display.keys() yields keys in whatever order the JSONObject keeps them. On Android that is probably the order they appear in the response, so the fallback picks the first usable language in document order. That is deterministic for a given response, which is enough here. The walk down to display and everything above it (the product_name requirement, visibility of the title and button) stay as they are. So does onError.

Two examples. Take a product with lang "fr" and front.display holding only "en". Today display.getString("fr") throws and the panel has a title but no image, with "err:" logged. With the helper, "fr" is not in display, so the loop finds the "en" URL and Glide loads it into a now-visible productImage. Take a product with no lang and display holding "de". Today the image block never runs. With the helper, the lang check is skipped and the "de" URL is returned and loaded. A product with lang "de" and display.de set behaves exactly as before.

Edge cases: an empty display returns null, so no image and no exception. A display where every value is empty also returns null. A lang whose display value is empty falls through to other languages instead of passing an empty URL to Glide. Missing selected_images, front or display still skip the image, as before.

The comment inside the lang branch says a missing key throws. That becomes false, so it is replaced with one describing the preference and fallback. The header comment says the image loads only when lang exists, and it gets the same correction. The helper needs java.util.Iterator, which is imported. A test should pin down the lookup order on hand-built JSONObjects: lang present with a matching non-empty URL wins, lang present but missing falls back, lang absent falls back, lang mapped to an empty string falls back, and an empty display yields null.

@@ -1,7 +1,8 @@
 /*
  * Fills the scan result screen's product panel from a food lookup response given as a JSON string.
  * product and product_name are required, and they reveal the title and the food search button. A
- * front image loads only when selected_images, front, display and lang all exist. JSON errors are
+ * front image loads when selected_images, front and display exist; the URL under the product's lang
+ * is preferred, and another language's URL is used when that one is missing or empty. JSON errors are
  * logged and keep earlier view changes, and onError only logs.
  */
 package app.listeners;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ResultFoodCallback implements ResultCallback {
     public final ResultActivity activity;
@@ -48,11 +51,10 @@
                         Log.v("kml_json_food", "3");
                         JSONObject display = front.getJSONObject("display");
                         Log.v("kml_json_food", "4:" + display);
-                        if (product.has("lang")) {
-                            // The product's lang value is the key into display. With lang "de",
-                            // the URL under display.de is loaded. A missing key throws after the
-                            // title is already visible.
-                            String imageFront = display.getString(product.getString("lang"));
+                        // With lang "de" the URL under display.de is loaded; when display has no
+                        // usable de entry, or lang is missing, another language's URL is used.
+                        String imageFront = pickFrontImage(product, display);
+                        if (imageFront != null) {
                             Log.v("kml_json_food", "imageFront:" + imageFront);
                             activity.productImage.setVisibility(View.VISIBLE);
                             Glide.with(activity.getApplicationContext()).load(imageFront).into(activity.productImage);
@@ -66,6 +68,29 @@
         }
     }
 
+    // Returns the front image URL under display for the product's lang, or the first non-empty URL
+    // under any other language when that key is missing or empty. Returns null when display holds
+    // no usable URL.
+    private static String pickFrontImage(JSONObject product, JSONObject display) throws JSONException {
+        if (product.has("lang")) {
+            String lang = product.getString("lang");
+            if (display.has(lang)) {
+                String url = display.getString(lang);
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        Iterator<String> keys = display.keys();
+        while (keys.hasNext()) {
+            String url = display.getString(keys.next());
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(String error) {
         Log.v("kml_json_food", "result:" + error);
